When the main screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, it always reopens on the first tab, even if the user was on the journey, community or "my" page. The activity never records which page was showing, so the bottom bar and the pager both fall back to page 0. The screen should come back on the tab the user left, with the matching icon highlighted. Explicit rebuilds of the tab bar requested by other screens should keep their current behaviour of starting from the first tab.

Today onCreate builds the LocalActivityManager, hands it the saved state bundle, and then calls init, which calls initPagerViewer. That method fills the pager with the four child activities and then hard-codes the start with pager.setCurrentItem(0) followed by setCurrentTabItem(0). The activity does not override onSaveInstanceState, so nothing about the selected page is written anywhere. Whatever tab the user was on, a recreated instance lands on the menu page with the first icon highlighted.

The fix has two halves. The activity should write the pager's current item into the outgoing bundle when the framework asks for state. It should then read that value back in onCreate and start the pager on it. I will keep the value in a small field, filled in onCreate right after dispatchCreate. I will give initPagerViewer a start index parameter, and init will pass that field in. The key for the bundle entry becomes a private constant, so the writer and the reader cannot drift apart.

I considered having initPagerViewer read the field directly, without a parameter. The handler's message 5 also calls initView and initPagerViewer to rebuild everything. Other screens rely on that rebuild. If it quietly began restoring an old tab, it would change behaviour that nobody asked to change. With a parameter, the handler keeps passing 0 and the rebuild still opens the first page. Only the onCreate path uses the restored index. I also considered remembering the tab in the "map_xy" or "is_login" preferences. I rejected that. "map_xy" is cleared in onDestroy, and preferences would carry the tab into a fresh launch. The instance state bundle is meant for exactly this kind of temporary, per-recreation state.

There are edge cases. The bundle is null on a normal launch, so the field stays 0 and the first start is unchanged. A stored value outside 0 to 3 cannot match a page, so I accept the value only inside that range and otherwise keep 0. That also matches setCurrentTabItem, which ignores ids outside 0 to 3. In onSaveInstanceState I read pager only when it is non-null. It is assigned during onCreate, so in practice it always is.

Restoring to index 3 runs the case 3 branch of setCurrentTabItem, which sends a message to NewCommunity.mhandler. The community child activity is started by getView a few lines earlier in the same method, so that handler is probably assigned by then. It is the same call a tap on the fourth tab already makes.

The comment next to the direct setCurrentTabItem call says it is needed because selecting item 0 does not reach onPageSelected. That stays true for any index, because the listener is attached only after the first selection. I will reword it so it no longer talks about item 0 only.

The same savedInstanceState bundle is also passed to manager.dispatchCreate. The manager probably walks the bundle's keys looking for per-child states. An int entry should yield no child state there, just like the framework's own entries, but I want to confirm that nothing odd happens on restore. A test should pin down several things. Recreating on page 2 should reopen page 2 with three_img shown and the other three icons unselected. A fresh launch should still open page 0. A saved value of 7 should fall back to page 0. Message 5 should still rebuild onto page 0, even after a restore.

Take a concrete case: the user is on the journey tab, index 2, and rotates the device. Today the new instance has no stored tab. initPagerViewer sets item 0, and the icons show one_img, two_imgs, three_imgs and four_imgs. With the new lines, onSaveInstanceState writes 2 under the key and onCreate reads 2 into the field. initPagerViewer(2) moves the pager to page 2 and calls setCurrentTabItem(2), so the icons show one_imgs, two_imgs, three_img and four_imgs. If some other screen later sends message 5, initPagerViewer(0) runs and the screen returns to the menu page, exactly as it does now.

@@ -103,6 +103,15 @@
 	 * The "map_xy" preferences, which are wiped in onDestroy.
 	 */
 	private SharedPreferences sp = null;
+	/**
+	 * Key under which onSaveInstanceState stores the visible page, so a recreated activity opens
+	 * on the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Page shown first when the pager is built from onCreate; read from the saved state, else 0.
+	 */
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +121,25 @@
 		// The manager must receive dispatchCreate before any child activity is started through it.
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// Only pages 0 to 3 exist; any other value keeps the first tab.
+			if (saved >= 0 && saved <= 3) {
+				startTab = saved;
+			}
+		}
 		ExitApplication.getInstance().addActivity(this);
 		UpdateApp();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so onCreate can reopen it after the activity is recreated.
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 
 	private void init() {
@@ -132,11 +157,14 @@
 		// initView must run before initPagerViewer, because setCurrentTabItem(0) there uses the
 		// tab image views.
 		initView();
-		initPagerViewer();
+		initPagerViewer(startTab);
 		initHandler();
 	}
 
-	private void initPagerViewer() {
+	/**
+	 * Builds the four pages and opens the pager on startIndex, which must be 0 to 3.
+	 */
+	private void initPagerViewer(int startIndex) {
 		pager = (MyViewPager) findViewById(R.id.viewpagers);
 		// Page order sets the tab indexes: 0 menu, 1 community, 2 journey, 3 "my".
 		ArrayList<View> list = new ArrayList<View>();
@@ -152,9 +180,10 @@
 		Intent my = new Intent(MainTabActivity.this, MyActivity.class);
 		list.add(getView("D", my));
 		pager.setAdapter(new MyPagerAdapter(list));
-		pager.setCurrentItem(0);
-		// Called directly because setting item 0 on a new pager does not reach onPageSelected.
-		setCurrentTabItem(0);
+		pager.setCurrentItem(startIndex);
+		// Called directly because this first selection is made before the listener is attached,
+		// so it does not reach onPageSelected.
+		setCurrentTabItem(startIndex);
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -339,7 +368,8 @@
 					break;
 				case 5:
 					initView();
-					initPagerViewer();
+					// A requested rebuild always starts again from the first tab.
+					initPagerViewer(0);
 					break;
 				}
 				// For what 3, the pager moves to page 2 and MyJourneyActivity gets message 5 and
